Opening the Mine screen or the login screen always creates a fresh fragment, even when one is already in the caller's fragment stack. If the Mine screen is requested again from the drawer while it is already open further down, a second copy is stacked on top, and Back then walks through duplicate screens. The same can happen with the login fragment. When such a screen is already in the stack, the app should return to that instance and drop whatever sits above it. A new one should be created only when none exists.

Today `showMineFragment` always asks ARouter for a new instance of the Mine fragment and pushes it with `extraTransaction().setTag(...).start(...)`. It never checks whether a fragment tagged `RouteConstants.USER_MINE_FRAGMENT_PATH` already lives in the caller's fragment manager. The drawer opens the Mine screen through this method, and a drawer can be used from almost any screen. So a user who is already deeper in the flow above an existing Mine fragment gets another copy pushed on top.

The cause is simple. Fragment paths are already used as fragment tags, and the class uses them to find pop targets. But the "push" helpers never use the same tags to find an existing instance.

`showLoginFragment` has the same weakness in a milder form. It always builds a new login fragment and pops back to a home tag, removing that home fragment too. If a login fragment is already in the stack, the home fragment it replaced is no longer there. Creating a second login fragment is then never what the user wants. The sensible move is to pop back to the existing login fragment.

I want a small shared lookup that answers one question: does the caller's fragment manager hold a fragment with this tag? `showLoginFragment` already does this inline with `SupportHelper.findFragment(fragment.getFragmentManager(), RouteConstants.DEVICE_NONE_FRAGMENT_PATH)`, assigning the result to an `Object` and comparing it to null. A private `isInStack(SherlockFragment, String)` wraps exactly that call and returns a boolean. It serves both the new reuse checks and the existing NoneFragment check, so all three lookups read the same way. It goes through the same fragment manager the existing code uses, so it behaves the same inside nested fragment managers. It adds no null guard the current code lacks.

For the reuse itself, the code suggests two approaches. One is to keep calling `start` with a single-top launch mode. That only helps when the existing copy is already on top, and it still leaves the screens above it in place. The other is `extraTransaction().popTo(tag, false)`, which I prefer. It pops everything above the tagged fragment and keeps the fragment itself, because the include flag is false. This matches how the class already drives navigation through tags and `startWithPopTo`. It also puts the reuse check before the ARouter build, so no throwaway fragment instance is created when one exists.

For Mine, the new flow is: if a fragment tagged with the Mine path is in the stack, pop back to it and return. Otherwise build and start exactly as today. Take a stack of Home, Mine, Settings where Settings calls `showMineFragment`. Today the result is Home, Mine, Settings, Mine. With the reuse check it becomes Home, Mine. With a stack of just Home, nothing is found, so a new Mine fragment is started on top of Home as before.

For login, the same check happens first. Take a stack of Login, Mine where Mine calls `showLoginFragment`. Today a second login fragment is built, and `startWithPopTo` is aimed at a home tag that has already been removed. With the check, the stack collapses back to the single existing Login. When no login fragment exists, the current path is untouched: the mode check still picks between the Pro home tag and the NoneFragment/HomeFragment tags, and the pop still includes the target.

Edge cases are limited. If the caller is itself the Mine fragment, the lookup finds the caller, and `popTo` with include false pops nothing. That is the right outcome, since the screen is already showing. The NoneFragment lookup keeps its meaning: when the None fragment is present it is the target, and otherwise the Device HomeFragment tag is used. Only the ternary is flipped so the condition reads positively. The home routes, `openProHomeFragment`, the activity routes and `toRegions` are not touched. Apart from `toRegions`, their duplicate handling already comes from finishing activities or from popping to a tag.

Some comments need updating. The comment in `showMineFragment` that says start pushes Mine "without popping anything" is now only true for the fallback branch, so I reword it. The class header already explains that tags drive `startWithPopTo`. It gains one sentence saying the Mine and login routes also use those tags to return to an existing instance. No public signature changes. The drawer's `showMineFragment(this)` and the Mine screen's `showLoginFragment(this)` compile as before, and they only behave differently when a duplicate would otherwise have been stacked.

A test should pin down three things. With a Mine fragment below the caller, `showMineFragment` leaves that Mine on top and creates no new instance. With no Mine fragment, a new one tagged with the Mine path is started above the caller. With a login fragment already in the stack, `showLoginFragment` pops to it instead of building another. The Device-mode choice between the None and Home tags should still be covered, so the flipped ternary is checked against both branches.

@@ -5,7 +5,8 @@
  * RunMode.isModeGroupFifty() chooses between the Pro flow and the Device flow. Navigation
  * callbacks clean up older activities through ActivityUtils or AppManager. Fragment paths are
  * reused as fragment tags, and later startWithPopTo calls rely on those tags to find the fragment
- * to pop back to.
+ * to pop back to. The Mine and login fragment routes also look their own tag up first and return
+ * to an instance already in the caller's fragment manager instead of stacking a second copy.
  */
 package com.zalmerio.sherlock.commonsdk.router;
 
@@ -234,8 +235,16 @@
      *
      */
     public static void showMineFragment(SherlockFragment fragment) {
-        // Unlike the home and login cases, start pushes the Mine fragment on top without popping
-        // anything.
+        // A Mine fragment that is already in this fragment manager is brought back to the top by
+        // popping everything above it, so repeated requests never stack a second copy. When the
+        // caller is the Mine fragment itself, nothing is popped.
+        if (isInStack(fragment, RouteConstants.USER_MINE_FRAGMENT_PATH)) {
+            fragment.extraTransaction()
+                    .popTo(RouteConstants.USER_MINE_FRAGMENT_PATH, false);
+            return;
+        }
+        // Otherwise, unlike the home and login cases, start pushes a new Mine fragment on top
+        // without popping anything.
         ISupportFragment multiFragment = (ISupportFragment) ARouter.getInstance()
                 .build(RouteConstants.USER_MINE_FRAGMENT_PATH)
                 .navigation(getContext());
@@ -251,6 +260,13 @@
      *
      */
     public static void showLoginFragment(SherlockFragment fragment) {
+        // An existing login fragment means the home fragment it replaced is already gone, so pop
+        // back to that login fragment, keeping it, instead of building another one.
+        if (isInStack(fragment, RouteConstants.USER_LOGIN_FRAGMENT_PATH)) {
+            fragment.extraTransaction()
+                    .popTo(RouteConstants.USER_LOGIN_FRAGMENT_PATH, false);
+            return;
+        }
         ISupportFragment multiFragment = (ISupportFragment) ARouter.getInstance()
                 .build(RouteConstants.USER_LOGIN_FRAGMENT_PATH)
                 .navigation(getContext());
@@ -263,13 +279,10 @@
             if (RunMode.isModeGroupFifty()) {
                 tag = RouteConstants.PRO_HOME_FRAGMENT_PATH;
             } else {
-                Object deviceHome = SupportHelper
-                        .findFragment(fragment.getFragmentManager(),
-                            RouteConstants.DEVICE_NONE_FRAGMENT_PATH);
                 tag =
-                        null == deviceHome
-                                ? RouteConstants.DEVICE_HOME_FRAGMENT_PATH
-                                : RouteConstants.DEVICE_NONE_FRAGMENT_PATH;
+                        isInStack(fragment, RouteConstants.DEVICE_NONE_FRAGMENT_PATH)
+                                ? RouteConstants.DEVICE_NONE_FRAGMENT_PATH
+                                : RouteConstants.DEVICE_HOME_FRAGMENT_PATH;
             }
             LogUtils.d(tag);
             // Passing true removes the target fragment as well, so login takes the home fragment's
@@ -280,6 +293,19 @@
                         tag,
                         true);
         }
+    }
+
+    /**
+     * 判断 Fragment 是否已在栈中
+     *
+     * @param fragment    SherlockFragment
+     * @param fragmentTag String
+     */
+    private static boolean isInStack(SherlockFragment fragment, String fragmentTag) {
+        // Looks the tag up in the caller's own fragment manager, the same one the transactions
+        // above pop and push through.
+        return null != SupportHelper
+                .findFragment(fragment.getFragmentManager(), fragmentTag);
     }
 
     private static Context getContext() {
